Settings present in the source are being lost when device info is translated. In the cursor path, one unreadable value, such as a non-numeric id, stops the loop, and every column after it is left unset. The JSON path never reads keyboardLayout, displayDeviceId, the display-settings flag, sync or design, even when the server sends them. Those settings are therefore reset whenever device info passes through the JSON path.

Wanted: a bad column loses only its own setting, and those five settings are copied from the JSON when present. A response that lacks them must still translate as it does today.

The cursor translation wraps the entire column loop in one try block. Each column name is matched against a chain of else-ifs, and the value is handed to the matching setter. The id column is the only one parsed, with Integer.parseInt on cursor.getString(i). The comment there already admits the consequence: a null or non-numeric id throws, the single catch absorbs it, and the later columns are left unread. The catch then prints the stack trace and returns the partly filled object. How much of the row survives depends on where the failing column sits in the query's column order. That is an odd property for a method whose own javadoc says the column order does not matter.

Take a row whose columns come in the order id, countryName, services, with values "abc", "Canada" and "X". Today parseInt("abc") throws at the first column. The object comes back with every field at its default, countryName and services included. If the same row listed countryName first, countryName would survive. That order dependence is a bug in the error handling, not a design choice.

The cause is the placement of the try, not the parsing. The narrowest correct fix moves the try inside the loop, so each column is read and dispatched under its own handler. A failure then costs only that column's setting, and the loop carries on. With the row above, the id keeps whatever a new MobileDeviceInfo starts with, while countryName becomes "Canada" and services becomes "X".

The code suggests a few other ways to do this. I could wrap only the parseInt for the id in its own try. That covers the one failure the comments name, but any exception from getString on another column, for example a blob column, would still abort the rest. A per-column try covers both. I could also drop the catch altogether and let exceptions reach the DAO. That changes what callers get today, because the DAO assigns the result directly and probably does not expect an exception, so I keep the swallow-and-print behaviour.

Moving the try inside the for is almost free in layout terms. Today the try sits at one indentation level, the for one level deeper, and the if chain one deeper still. If I swap the for and try lines, and swap the closing brace and the catch at the bottom, the long if chain keeps its indentation exactly. Only the handful of lines around it move.

One behavioural nuance needs checking. cursor.getColumnCount() is now evaluated outside the try, where before it was inside. In practice this does not matter. moveToFirst() is already called outside any try, and it would throw first on a cursor that cannot be read. Once moveToFirst has succeeded, the column count is just metadata. I am comfortable with that.

The comments need to follow the change. The class header says the cursor path returns what it filled so far. It should now say that a failing column keeps its default and the remaining columns are still read. The comment on the id parse must stop claiming the later columns are left unread. The catch comment must describe a per-column outcome. I will also add a sentence to the cursor javadoc that a column whose value cannot be read keeps its default without affecting the others, since that is now part of the contract.

The second half of the problem is in the JSON path. Its javadoc openly lists keyboardLayout, displayDeviceId, the display-settings flag, sync and design as settings it does not read. The cursor path does read all five, so the stored record carries them. An object built from a server response and then written back would probably overwrite those stored values with defaults. The server may well send them, and they are dropped on the floor.

I cannot simply add five more required getString calls. The JSON path raises JSONException for any missing key, and the test builds a bean by hand. That bean probably holds only the keys read today, so requiring the new ones would start throwing where the method succeeds now. The right shape is optional reads: copy the value when the bean has one, otherwise leave the default.

JSONObject offers has and isNull for this. I prefer isNull, because it is true both when the key is absent and when it maps to JSONObject.NULL. For a present-but-null value, getString in org.json would otherwise give back the four-character string "null". An explicit null from the server should mean "no value", not the literal text "null", for settings such as keyboardLayout. So each of the five reads becomes a guard on !j.isNull(key) followed by the same getString-and-setter pattern the method already uses.

On key names, the JSON keys mirror the cursor column names everywhere else: isChimeEnable, isVoiceEnable, deviceId and so on. So the display-settings flag probably arrives as isDisplaySettingsEnable. It feeds setEnableDisplaySettings, exactly as the cursor path does. The rest map straight onto setKeyboardLayout, setDisplayDeviceId, setSync and setDesign. I will place each optional read beside its nearest relative in the existing sequence so the method stays readable: keyboardLayout after orderNumberSize, displayDeviceId after deviceId, the display flag after isVoiceEnable, and sync and design at the end. Order does not affect the result, because each call sets an independent field.

Examples for the JSON side. Take a bean with all the required keys plus "keyboardLayout": "qwerty" and "sync": null. Today the object has keyboardLayout at its default and sync at its default. With the new lines, keyboardLayout is "qwerty", and sync stays at its default because isNull is true for it. A bean with only the required keys, like the one the test builds, gives exactly the same object as today. No new exception path is introduced. The throws clause stays JSONException, and the NumberFormatException note on the id is still accurate.

The JSON javadoc must be rewritten. It should say that the required keys still throw when missing, and that the five named settings are optional, copied when non-null and otherwise left at their starting values. Tests should pin down three things. A cursor row with a non-numeric id in the first column still yields the later string columns. A JSON bean carrying the five optional settings has them copied, including the display flag landing in the enable-display-settings property. A bean lacking them, or holding null for them, translates without error and leaves them at their defaults.

@@ -2,8 +2,9 @@
  * Builds MobileDeviceInfo objects from three sources: a set of loose values, the first row of a
  * database Cursor, and a JSON response whose settings sit under a "bean" object. The cursor and
  * JSON paths copy settings by name into setters as strings, with only the id parsed to an integer.
- * They differ on failure: the cursor path catches errors and returns what it filled so far, while
- * the JSON path throws. Each call makes a new object, and no state is shared between calls.
+ * They differ on failure: the cursor path catches an error in one column, leaves that setting at
+ * its default and carries on with the remaining columns, while the JSON path throws for a missing
+ * required key. Each call makes a new object, and no state is shared between calls.
  */
 package com.belrerel.orderreadyandroid.util;
 
@@ -34,7 +35,8 @@
     /**
      * Reads settings from the cursor's first row only. Each column is matched by its exact,
      * case-sensitive name, so the column order in the query does not matter. Columns with other
-     * names are skipped, and settings with no column keep their default.
+     * names are skipped, and settings with no column keep their default. A column whose value
+     * cannot be read or parsed also keeps its default, without affecting the other columns.
      */
     public static MobileDeviceInfo translateCursortoMobileDeviceObject(Cursor cursor) {
 
@@ -42,12 +44,14 @@
         // moveToFirst returns false for an empty result; the new, unfilled object is then returned
         // rather than null.
         if (cursor.moveToFirst()) {
-            try {
-                for (int i = 0; i < cursor.getColumnCount(); i++){
+            for (int i = 0; i < cursor.getColumnCount(); i++){
+                // Each column gets its own try, so a failure while reading one column loses
+                // only that setting and the loop moves on to the next column.
+                try {
                     if(cursor.getColumnName(i).equals("id")){
                         // The id arrives as text and is parsed, so "42" becomes 42. A null or
-                        // non-numeric value throws; the catch below absorbs it, and the later
-                        // columns are left unread.
+                        // non-numeric value throws; the catch below absorbs it, the id keeps its
+                        // default and the columns after it are still read.
                         mdi.setId(Integer.parseInt(cursor.getString(i)));
                     }else if(cursor.getColumnName(i).equals("countryName")){
                         mdi.setCountryName(cursor.getString(i));
@@ -123,22 +127,23 @@
                     }else if(cursor.getColumnName(i).equals("removalTimer")){
                         mdi.setRemovalTimer(cursor.getString(i));
                     }
+                }catch(Exception ex){
+                    // Any exception, whether from parsing or from reading this column, only
+                    // prints its stack trace. The setting for this column keeps its default,
+                    // and the loop continues, so the columns after it are still read.
+                    ex.printStackTrace();
                 }
-            }catch(Exception ex){
-                // Any exception, whether from parsing or from reading a column, only prints its
-                // stack trace. The partly filled object is still returned, so a read that fails
-                // part-way still yields an object.
-                ex.printStackTrace();
             }
         }
         return mdi;
     }
 
     /**
-     * Unlike the cursor path, every key listed here must be present: a missing key or a missing
-     * "bean" object raises JSONException to the caller. Settings not read here keep the values a
-     * new MobileDeviceInfo starts with: keyboardLayout, displayDeviceId, the display-settings
-     * flag, sync and design.
+     * Unlike the cursor path, every required key read with getString must be present: a missing
+     * key or a missing "bean" object raises JSONException to the caller. The settings
+     * keyboardLayout, displayDeviceId, isDisplaySettingsEnable, sync and design are optional:
+     * they are copied when the bean holds a non-null value for them, and otherwise keep the
+     * values a new MobileDeviceInfo starts with, so a response without them still translates.
      */
     public static MobileDeviceInfo translateJSONtoMobileDeviceObject(
             JSONObject json) throws JSONException {
@@ -160,6 +165,9 @@
         mdi.setDateFormat(j.getString("dateFormat"));
         mdi.setOrderNumberFormat(j.getString("orderNumberFormat"));
         mdi.setOrderNumberSize(j.getString("orderNumberSize"));
+        if (!j.isNull("keyboardLayout")) {
+            mdi.setKeyboardLayout(j.getString("keyboardLayout"));
+        }
         mdi.setTimeFormat(j.getString("timeFormat"));
         mdi.setTimeZone(j.getString("timeZone"));
         mdi.setCountryCode(j.getString("countryCode"));
@@ -176,10 +184,24 @@
         mdi.setPrefixPhrase(j.getString("prefixPhrase"));
         mdi.setLanguage(j.getString("language"));
         mdi.setDeviceId(j.getString("deviceId"));
+        if (!j.isNull("displayDeviceId")) {
+            mdi.setDisplayDeviceId(j.getString("displayDeviceId"));
+        }
         mdi.setIpAddress(j.getString("ipAddress"));
         mdi.setIsChimeEnable(j.getString("isChimeEnable"));
         mdi.setIsVoiceEnable(j.getString("isVoiceEnable"));
+        // As in the cursor path, the isDisplaySettingsEnable key fills the
+        // enable-display-settings property.
+        if (!j.isNull("isDisplaySettingsEnable")) {
+            mdi.setEnableDisplaySettings(j.getString("isDisplaySettingsEnable"));
+        }
         mdi.setAnnouncement(j.getString("announcement"));
+        if (!j.isNull("sync")) {
+            mdi.setSync(j.getString("sync"));
+        }
+        if (!j.isNull("design")) {
+            mdi.setDesign(j.getString("design"));
+        }
 
         return mdi;
 
